A dockable's title bar can only ever hold the built-in Float and Hide buttons. Applications that dock a view often need a few view-specific commands right there, such as refresh, settings or clear, and today they have no supported way to put them on the title bar in the same flat style. Callers should be able to put their own Swing actions on a dockable's title bar, take them off again, and ask which are there. These buttons should work whether or not the dockable belongs to a docking bar, and disposing the dockable should take them down cleanly.

Right now the constructor builds exactly two title buttons, Float and Hide, each a `TitleButton` with an icon loaded from a resource, and appends them to `view.getTitlebar()`. Both start hidden, and `setDockingBar` shows them only while a bar is set, because their listeners call `dockingBar.setFloating` and `dockingBar.setActive`. Nothing else can get onto the title bar through this class. A caller could reach in with `getTitledBar().add(...)`, but then it has to build the `TitleButton` itself, and nothing tracks the button for removal or for `dispose`.

The missing piece is a supported way to hang a caller's command on the title bar. Swing already has the right unit for that: an `Action` carries the icon, tooltip, enabled state and behaviour, and a button built from it follows the action as those change. So I want `addTitleAction(Action)`, `removeTitleAction(Action)` and `getTitleActions()` on the dockable, with the buttons built as `TitleButton` so they look exactly like Float and Hide.

I considered taking a plain `Icon` plus an `ActionListener`, mirroring how the constructor wires Float and Hide. That would mean separate parameters for tooltip and no way to disable the button later. An `Action` covers all of that, and `JButton`'s own action support keeps the button in step with it, so I go with `Action`.

`TitleButton` needs a constructor that takes the action. `super(action)` configures icon, text, tooltip and enabled state from it, and `updateUI`, which runs during construction, still installs `TitleButtonUI` and the flat settings. A title button should be icon-only, so I call `setHideActionText`, but only when the action actually has an icon: after `super(action)`, `getIcon()` returns the icon taken from `SMALL_ICON`, so `setHideActionText(getIcon() != null)` hides the name when there is an icon and shows it when there is none, so the button is never blank. The empty border is set just as the other two constructors do.

The dockable has to remember which button belongs to which action so it can remove it. A `LinkedHashMap<Action, JButton>` field does that and keeps insertion order, which is also the order the buttons appear on the title bar, so `getTitleActions()` can return that order. `AbstractAction` keeps identity equality, so two distinct actions with the same name are two entries. `getTitleActions()` returns an unmodifiable copy of the keys, so callers cannot corrupt the map, and code that removes while iterating over the result is safe.

Placement matters. The buttons go at the end of the title bar, after Hide. I do not insert them at a fixed index: code elsewhere in the program reads `getTitledBar().getComponent(0)` and expects what is there today, and appending leaves index 0 and the existing buttons exactly where they are. After adding or removing I call `revalidate()` and `repaint()` on the title bar, which is probably a `JComponent` since it is used like a panel. That way a button added to a dockable that is already on screen shows up at once, not at the next layout pass.

Visibility differs from Float and Hide. Those are tied to the bar because their listeners dereference `dockingBar`. A caller's action knows nothing about `dockingBar`, so its button stays visible whether or not a bar is set, and `setDockingBar` leaves it alone. That method does not change: passing null still hides only Float and Hide.

Adding the same action twice should not produce two identical buttons. `addTitleAction` looks the action up first and, if it is already there, returns the existing button unchanged. Returning the `JButton` also lets a caller who wants a different tooltip, or an explicit name, adjust that one button without touching the shared action.

`removeTitleAction` takes the entry out of the map, calls `setAction(null)` on the button so it stops listening to the action, takes the button off the title bar, revalidates and repaints, and returns true. For an action that was never added it returns false and touches nothing, so callers can tell the two cases apart without calling `getTitleActions` first.

`dispose` has to change too. Today its comment says it only drops references, and afterwards `getComponent`, `getContainer` and `getDockingBar` return null. With custom buttons, a shared action, for example one application-wide refresh action, would otherwise go on driving buttons on a dockable that is gone. So `dispose` first removes every title action through `removeTitleAction`, iterating over the copy from `getTitleActions()`, and then clears the three references as before. The comment has to say that the custom buttons are taken down and unhooked and that `getTitleActions` is empty afterwards. Float and Hide stay on the title bar as before. The class comment at the top also describes the title bar as having only Float and Hide, so it gets a sentence about caller actions and their independence from the bar.

Two examples. Take an `AbstractAction` named "Refresh" with a `SMALL_ICON` and a `SHORT_DESCRIPTION` of "Reload". Today the only option is adding a raw button by hand, with no tracking and no title-button look. With the new methods, `addTitleAction` appends a flat `TitleButton` after Hide showing only the icon, with tooltip "Reload", visible even before `setDockingBar` is called. Disabling the action disables the button. The title bar's child at index 0 is the same as before. Now take an action named "Clear" with no icon: `getIcon()` is null after construction, so `setHideActionText(false)` leaves the text "Clear" on the button rather than an empty square.

Imports grow by `javax.swing.Action` and, from `java.util`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go into the existing javax.swing group and a new java.util group after the java.awt ones. `ActionEvent` and `ActionListener` stay in use by the Float and Hide listeners.

A test should pin down several things. Adding an action puts a button at the end of `getTitledBar().getComponents()`, with the action's tooltip and no text when it has an icon. A second add of the same action returns the same button and adds no component. The button is visible both before and after `setDockingBar(null)`. `removeTitleAction` returns true once and false the second time, and the button is gone from the title bar. `getTitleActions()` reports actions in insertion order and rejects modification. After `dispose`, `getTitleActions()` is empty and the formerly added button no longer has an action. The existing checks on `getComponent(0)`'s foreground and on the title bar background should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a user component as a dockable by placing it as the content of a titled docking view
  * inside a border-layout panel. The view's title bar gets Float and Hide buttons that call back
  * into whichever docking bar owns the dockable. The buttons stay hidden until a bar is set,
- * because their listeners use it. The user component can be detached into another window and later
- * reattached to the view; dispose drops the bar, panel and component references.
+ * because their listeners use it. Callers can also put their own actions on the title bar as flat
+ * buttons after Float and Hide; those do not use the bar and so show whether or not one is set.
+ * The user component can be detached into another window and later reattached to the view; dispose
+ * takes the callers' title buttons down and drops the bar, panel and component references.
  */
 package com.daltevex.docking.swing;
 
@@ -21,7 +23,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +52,8 @@
     private final JButton floatButton;
     private final JButton hideButton;
     private DockingBar dockingBar;
+    // Callers' title actions in the order they were added, which is also their order on the title bar.
+    private final Map<Action, JButton> titleActions = new LinkedHashMap<Action, JButton>();
 
     static {
         // Registers look-and-feel addons once, when the class loads; any failure, errors included,
@@ -169,6 +179,54 @@
 
     public DockingViewTitleBar getTitledBar() {
         return view.getTitlebar();
+    }
+
+    /**
+     * Puts the action on the title bar as a flat button after Float and Hide and after any actions
+     * added earlier. The button shows the action's small icon and takes its tooltip from the short
+     * description; the name is shown only when the action has no small icon, so the button is never
+     * blank. Unlike Float and Hide, the button is visible whether or not a docking bar is set,
+     * because it does not use the bar. Adding an action that is already on the title bar does
+     * nothing and returns its existing button.
+     *
+     * @return the button showing the action
+     */
+    public JButton addTitleAction(Action action) {
+        JButton button = titleActions.get(action);
+        if (button == null) {
+            button = new TitleButton(action);
+            titleActions.put(action, button);
+            final DockingViewTitleBar titlebar = view.getTitlebar();
+            titlebar.add(button);
+            titlebar.revalidate();
+            titlebar.repaint();
+        }
+        return button;
+    }
+
+    /**
+     * Takes the action's button off the title bar and unhooks the button from the action.
+     *
+     * @return true if the action was on the title bar, false if it was not and nothing changed
+     */
+    public boolean removeTitleAction(Action action) {
+        final JButton button = titleActions.remove(action);
+        if (button == null) {
+            return false;
+        }
+        button.setAction(null);
+        final DockingViewTitleBar titlebar = view.getTitlebar();
+        titlebar.remove(button);
+        titlebar.revalidate();
+        titlebar.repaint();
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the actions on the title bar, in the order they were added
+     */
+    public List<Action> getTitleActions() {
+        return Collections.unmodifiableList(new ArrayList<Action>(titleActions.keySet()));
     }
 
     public static final class TitleButton extends JButton {
@@ -196,6 +254,16 @@
         public TitleButton() {
             setBorder(BorderFactory.createEmptyBorder());
         }
+
+        /**
+         * Configures the button from the action and hides the action's name when the action gives
+         * an icon; without an icon the name stays so the button is not empty.
+         */
+        public TitleButton(Action action) {
+            super(action);
+            setHideActionText(getIcon() != null);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
     }
 
     private static final class TitleButtonUI extends MetalButtonUI {
@@ -215,9 +283,14 @@
     }
 
     /**
-     * Only drops references; afterwards getComponent, getContainer and getDockingBar return null.
+     * Takes the callers' title buttons off the title bar and unhooks them from their actions, so a
+     * shared action no longer drives buttons of this dockable, then drops references; afterwards
+     * getComponent, getContainer and getDockingBar return null and getTitleActions is empty.
      */
     public void dispose() {
+        for (Action action : getTitleActions()) {
+            removeTitleAction(action);
+        }
         dockingBar = null;
         panel = null;
         container = null;
